The title and subtitle block of the two list rows, AlphaLabelRow and AlphaLabelRowWithCheck, is written out twice in full, from the weighted column's layout setup down to the text calls. Any change to the title style, the column's weight or how the subtitle is shown has to be made in both places, and nothing keeps them in step. We want that block to exist once and serve both rows. Both rows must keep their signatures, defaults, appearance, child order and recomposition behaviour exactly as they are, so that no caller notices anything.

The two rows build the same thing after the leader has been invoked: a weighted column, a title in titleMedium, and an optional subtitle through OptionalText. Today each row spells that out in full. The sequence covers the weight modifier, the column's measure policy, the key hash, the locals, the insert-or-reuse step, four setters, two text calls and the closing endNode. Apart from comments, the two copies differ in exactly two expressions, the shifts that pick the change bits for the title and for the subtitle.

That is an awkward place for duplication, because most of it is order-sensitive composer bookkeeping. If someone changes the title style or the weight in one row only, the checked and unchecked variants of what should be the same list entry drift apart, and nothing fails to compile. I want one method, TitleColumn, that owns the column from its weight to its endNode, with both rows calling it.

The only real difference between the copies comes from slot positions. In AlphaLabelRow the title's bits sit at 1 to 3 and the subtitle's at 4 to 6, so the present code passes i4 & 14 and (i4 >> 3) & 14. In AlphaLabelRowWithCheck the checked parameter comes first and pushes both up by one slot, so it passes (i4 >> 3) & 14 and (i4 >> 6) & 14. Once the second mask is shifted down by three, the two layouts are identical.

So TitleColumn takes a single changed argument with the title in bits 1 to 3 and the subtitle in bits 4 to 6, the same convention the rest of the file follows. AlphaLabelRow hands over i4 & 126, since 126 is 14 | 112 and covers precisely those two slots. AlphaLabelRowWithCheck hands over (i4 >> 3) & 126. Inside, the title gets changed & 14 and the subtitle gets (changed >> 3) & 14, whichever row is calling.

Take AlphaLabelRow with a new title and everything else unchanged. The slots hold 4, 16, 128 and 1024, so i4 is 1172. The present lines give Text 1172 & 14, which is 4 (changed), and OptionalText (1172 >> 3) & 14, which is 2 (unchanged). With the shared column, 1172 & 126 is 20; from that, 20 & 14 is 4 and (20 >> 3) & 14 is 2. Both text calls receive the same bits as before.

Now take AlphaLabelRowWithCheck where checked flips and the subtitle changes while the title, modifier and leader stay the same. The slots hold 4, 16, 256, 1024 and 8192, giving 9492. Today the title receives (9492 >> 3) & 14, which is 2, and the subtitle (9492 >> 6) & 14, which is 4. In the new form (9492 >> 3) & 126 is 34, so the title gets 34 & 14, which is 2, and the subtitle gets (34 >> 3) & 14, which is 4. Again nothing differs.

The shift in the second row is the one spot where a slip would do harm. Passing i4 & 126 there would yield 20 for the same input: the title would be told it changed because checked did, and the subtitle would be told it is unchanged because the title is. The subtitle line would then probably be skipped with stale text. I keep a short comment at that call explaining the shift, because the two calls look so alike.

Defaulted parameters need no special care. A defaulted title or subtitle carries all the bits its slot uses for that case, 6 or 48 in AlphaLabelRow, and 126 keeps every bit of both slots. Bit 0, the force bit, is masked away by 126, but the present masks with 14 drop it as well, so neither text call sees it now or later.

I considered making the shared column a restartable composable with its own startRestartGroup, skip test and updateScope, like the public ones. That would insert another group between the row node and the column and give the column its own decision about skipping. It buys little, since the column is only a thin wrapper over two text calls, and it changes the recomposition structure I want to leave alone. TitleColumn therefore opens no group and works directly on the composer it is given, which is what the inlined lines do today.

The other tempting shortcut is to have AlphaLabelRow call AlphaLabelRowWithCheck with checked set to false. It needs even less code, but every plain row would then nest a second restart group and carry the replaceable group that surrounds the check icon. It would also put a parameter into the plain row that has no meaning there. Sharing just the column keeps each row in charge of its own group, leader and trailing content.

Opening no group does put a condition on the method: it has to run once, directly inside a row node that is already open, because the weight only makes sense for a child of that row. I state this in its comment and keep it private, so the two rows are its only callers. The row scope arrives as a parameter, since both rows already hold it in weightScope, and it needs no slot because only the weight is read from it.

Node balance deserves a second look. At present AlphaLabelRow ends with two endNode calls, one for the column and one for the row, while AlphaLabelRowWithCheck closes the column, emits the conditional icon and then closes the row. With the column closing its own node before returning, AlphaLabelRow keeps a single endNode for the row, and the checked row goes straight from the column to the icon's replaceable group. The icon thus stays a sibling after the column, not a child of it.

A few comments turn false along the way. The remark about two endNode calls closing the column and then the row no longer fits, nor do the notes on shifting by 3 and by 6 at the text calls. The text at the top of the file says how every composable opens a restart group, so it has to name TitleColumn as the exception. The public signatures stay put; the language selection screen calls AlphaLabelRow with change bits and a zero defaults mask, and that call compiles and means the same as it does now.

Tests should go through the two public rows, not the private column. For each row I would compose a title with a subtitle and with a null one, and check that the leader comes first and the title and subtitle sit in the column after it, with the check icon last when checked is true. Then I would change only the subtitle and confirm the new text appears, and flip checked alone and confirm both texts remain. The subtitle case on the checked row matters most, since it is the one that catches a wrong shift.

@@ -5,7 +5,8 @@
  * composable opens a restart group and merges per-parameter change bits into a local mask. It
  * skips its body only when every slot reads unchanged or static, otherwise emitting nested layout
  * nodes in matching startNode and endNode pairs. Finally it registers a lambda that re-enters it
- * through its Wrapper method. OptionalText supplies the subtitle line for both row variants.
+ * through its Wrapper method. The exception is TitleColumn, which emits the title column of both
+ * row variants inside the calling row's group; OptionalText supplies the subtitle line there.
  */
 package unnamed;
 
@@ -135,44 +136,10 @@
             // first child. (i4 >> 9) & 14 moves its slot from bits 10–12 down to bits 1–3, the
             // first-parameter slot the lambda reads: 2048 >> 9 = 4 (changed).
             alphaLabelLeader.invoke(startRestartGroup, (i4 >> 9) & 14);
-            // Weight 1 with fill set makes the column take all the width the leader leaves.
-            Modifier weight = weightScope.weight(androidx.compose.ui.d.a_4, 1.0f, true);
-            // The inner node uses start alignment and is set up with the same insert-or-reuse
-            // steps as the row.
-            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.e.a(arrangement.b(), companion.getStart(), startRestartGroup, 54);
-            int compositeKeyHash2 = CompositionUtils.getCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized2 = androidx.compose.ui.c.e(startRestartGroup, weight);
-            Function0 constructor2 = nodeSetters.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                CompositionUtils.composeRuntimeError();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater2 = ComposerUpdater.create(startRestartGroup);
-            ComposerUpdater.set(updater2, columnPolicy, nodeSetters.getSetMeasurePolicy());
-            ComposerUpdater.set(updater2, compositionLocalMap2, nodeSetters.getSetResolvedCompositionLocals());
-            Function2 composableContent3 = nodeSetters.getSetBlock();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-                updater2.updateRememberedValue(compositeKeyHash2);
-                updater2.apply(compositeKeyHash2, composableContent3);
-            }
-            ComposerUpdater.set(updater2, materialized2, nodeSetters.getSetModifier());
-            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            TextStyle titleStyle = AppTheme2.instance.getTypography(startRestartGroup, AppTheme2.stable).getTitleMedium();
-            // Title in the theme's titleMedium style; i4 & 14 hands alphaName's slot straight
-            // through, and 65534 marks arguments 1 to 15 as defaulted so only the text and the
-            // style are used.
-            TextComposables.Text(alphaName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, i4 & 14, 0, 65534);
-            // (i4 >> 3) & 14 moves subtitle's slot (bits 4–6) into OptionalText's first slot.
-            OptionalText(subtitle, startRestartGroup, (i4 >> 3) & 14);
-            // The two endNode calls close the column and then the row, in reverse of their
-            // startNode calls; dropping one would leave the next sibling nested inside.
-            startRestartGroup.endNode();
+            // alphaName and subtitle already sit in the two slots TitleColumn reads, so 126
+            // (14 | 112) hands their bits over unshifted.
+            TitleColumn(weightScope, alphaName, subtitle, startRestartGroup, i4 & 126);
+            // Closes the row; TitleColumn has already closed the column.
             startRestartGroup.endNode();
         }
         // Reached on both the skip and the render path so the group is always closed; a non-null
@@ -269,39 +236,10 @@
             RowScope weightScope = RowScopeInstance.INSTANCE;
             // (i4 >> 12) & 14 moves the leader's slot from bits 13–15 to bits 1–3.
             alphaLabelLeader.invoke(startRestartGroup, (i4 >> 12) & 14);
-            Modifier weight = weightScope.weight(androidx.compose.ui.d.a_4, 1.0f, true);
-            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.e.a(arrangement.b(), companion.getStart(), startRestartGroup, 54);
-            int compositeKeyHash2 = CompositionUtils.getCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized2 = androidx.compose.ui.c.e(startRestartGroup, weight);
-            Function0 constructor2 = nodeSetters.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                CompositionUtils.composeRuntimeError();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater2 = ComposerUpdater.create(startRestartGroup);
-            ComposerUpdater.set(updater2, columnPolicy, nodeSetters.getSetMeasurePolicy());
-            ComposerUpdater.set(updater2, compositionLocalMap2, nodeSetters.getSetResolvedCompositionLocals());
-            Function2 composableContent3 = nodeSetters.getSetBlock();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-                updater2.updateRememberedValue(compositeKeyHash2);
-                updater2.apply(compositeKeyHash2, composableContent3);
-            }
-            ComposerUpdater.set(updater2, materialized2, nodeSetters.getSetModifier());
-            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            TextStyle titleStyle = AppTheme2.instance.getTypography(startRestartGroup, AppTheme2.stable).getTitleMedium();
-            // Shift by 3 for alphaName here and by 6 for subtitle below, since each sits one slot
-            // higher than in AlphaLabelRow.
-            TextComposables.Text(alphaName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, (i4 >> 3) & 14, 0, 65534);
-            OptionalText(subtitle, startRestartGroup, (i4 >> 6) & 14);
-            // Only the column is closed here, so the check icon emitted next is a sibling of the
-            // column inside the row and comes after it.
-            startRestartGroup.endNode();
+            // Shifted by 3 because checked puts alphaName and subtitle one slot higher than in
+            // AlphaLabelRow. The column is closed on return, so the check icon emitted next is its
+            // sibling inside the row and comes after it.
+            TitleColumn(weightScope, alphaName, subtitle, startRestartGroup, (i4 >> 3) & 126);
             // The conditional icon sits in its own replaceable group, so flipping checked adds or
             // removes just this group's content without shifting the slots around it.
             startRestartGroup.startReplaceableGroup(-454890142);
@@ -487,6 +425,47 @@
     }
 
     /**
+     * Column shared by both rows: the title with the optional subtitle under it. Slots: title 1–3,
+     * subtitle 4–6; rowScope has none, as only the weight is read from it. It opens no group of
+     * its own, so it must be called once, directly inside an open row node.
+     */
+    private static final void TitleColumn(RowScope rowScope, String title, String subtitle, Composer composer, int changed) {
+        // Weight 1 with fill set makes the column take all the width the leader leaves.
+        Modifier weight = rowScope.weight(androidx.compose.ui.d.a_4, 1.0f, true);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e.a(androidx.compose.foundation.layout.c.a.b(), Alignment3.companion.getStart(), composer, 54);
+        int compositeKeyHash = CompositionUtils.getCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c.e(composer, weight);
+        ComposeNode.NodeSetters nodeSetters = ComposeNode.setters;
+        Function0 constructor = nodeSetters.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            CompositionUtils.composeRuntimeError();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.create(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, compositionLocalMap, nodeSetters.getSetResolvedCompositionLocals());
+        Function2 composableContent = nodeSetters.getSetBlock();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, composableContent);
+        }
+        ComposerUpdater.set(updater, materialized, nodeSetters.getSetModifier());
+        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+        TextStyle titleStyle = AppTheme2.instance.getTypography(composer, AppTheme2.stable).getTitleMedium();
+        // 65534 marks arguments 1 to 15 as defaulted so only the text and the style are used.
+        TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, changed & 14, 0, 65534);
+        // Moves subtitle's slot (bits 4–6) into OptionalText's first slot.
+        OptionalText(subtitle, composer, (changed >> 3) & 14);
+        composer.endNode();
+    }
+
+    /**
      * Single-slot composable: it draws the text at 0.6 alpha in bodyLarge when non-null and emits
      * nothing for null, so callers can pass an absent subtitle directly.
      */
